In the VIP package list, an entry whose package or product is missing still takes up a normal row. When that row is recycled, it keeps the name, gift text and price of a different package, so a viewer can select an offer that the entry does not contain. Such entries should show nothing and should not be selectable, while every other package stays at its current position. A list in which no entry has a product should also report itself as empty, so that a screen can show its empty state instead of blank rows.

The weak point is in getView. It fetches the package at the position, then its product, and calls the three setters on packageItemView only when both are non-null. When either is null nothing happens to the row, and the existing comment admits the result: a recycled row keeps showing its previous package. On a screen that sells something, that is more than cosmetic, because the viewer reads a name and a price that belong to another entry.

A concrete case shows it. Suppose position 0 holds a package whose product is called Monthly, with activity text Gift and price 15, and position 1 holds a package whose getProduct returns null. If the view that served position 0 is handed back as convertView for position 1, the present lines skip every setter, so the row for position 1 still reads Monthly, Gift and a price built around 15.00. With the new lines the same call finds no product and makes the row invisible, so none of that text reaches the screen.

Hiding the text is only half of it. The adapter does not say anything about which positions may be chosen, so it inherits the BaseAdapter answer that every item is enabled. An invisible row that still takes focus would be confusing on a television, where the viewer moves by remote control and would see the highlight vanish. So I override isEnabled to return true only when the position has a product, and areAllItemsEnabled to return false, which is how a ListView learns that it has to ask position by position. In the example above, isEnabled(0) is true and isEnabled(1) becomes false.

The obvious alternative is to filter the incomplete entries out and count only the rest. I decide against it because it shifts positions. A click listener on this list probably uses the position it receives to look into its own copy of the package list, and with a filtered adapter a click on the row after a gap would resolve to the wrong package. That would trade a misleading label for a misleading purchase. Leaving getCount, getItem and getItemId as they are means position n here still means entry n of the list that was passed in.

Another option is to clear the three texts when there is no product. That removes the stale words but leaves whatever background or decoration the row layout has, so the viewer sees an empty card that looks like a loading failure. It also depends on how the setters treat blank values, which I would have to check. Changing the visibility of the whole row avoids both questions. I choose INVISIBLE over GONE because a list generally still measures and reserves space for a row that is gone, so GONE would promise a collapse that does not happen.

Because one view can serve a complete entry first and an incomplete one later, or the other way round, visibility has to be set in both branches. If only the missing case touched it, a row hidden for position 1 would stay hidden when reused for a valid package, which would be worse than today's fault. So the product branch fills the row and sets it VISIBLE, and the other branch sets it INVISIBLE.

The question of whether a position has a product is now asked by both getView and isEnabled, and the two must never disagree. I put it in one small private method, getProductAt, which goes through getItem and returns null when either the package or its product is missing. Going through getItem also means a null list gives null there, so isEnabled on such an adapter answers false without throwing.

Then there is the list in which nothing can be shown. With two entries that both lack a product, getCount is 2 and the inherited isEmpty returns false, so a screen that relies on an empty view would present two blank, unselectable rows. The new isEmpty looks for the first enabled position and returns true when there is none, so this list reports true. A null or zero-length list still reports true since the loop has no positions to visit, and one complete package is enough to make it false. It walks the list, but it stops at the first product, so for normal data it ends at once.

Filling the row moves into the holder as showProduct, which leaves getView with just the choice between the two states. The price still goes through decimalFormat and the same string resource, and the name and activity text reach the same setters in the same order, so a complete package looks as it does now. The class comment, and a short comment on the constructor, state the rule about incomplete entries, since whoever supplies the list needs to know that they are tolerated and keep their place.

One thing still has to be checked: which widget hosts this adapter. ListView honours isEnabled for both clicks and directional movement, but GridView and custom containers are less strict about focus. In such a host the row would still be hidden, which fixes the wrong price, while skipping it would need attention there.

A test should pin down the recycling in both directions: a row bound to a complete package and then reused for one without a product must be invisible, and reused again for a complete one must be visible with the new texts. It should also assert that isEnabled is false for a null package and for a null product, that getCount still includes those entries, and that isEmpty is true for an all-incomplete list and false once a single product is present.

@@ -2,6 +2,7 @@
  * Supplies one VipPackageItemView row for each VipPackageBean and recycles rows through a
  * VipPackageItem holder kept in the view tag. Each row shows the product name, the activity name
  * as gift text, and the price formatted to two decimals inside a localized format string.
+ * An entry without a product keeps its position, but its row is invisible and cannot be selected.
  */
 package com.letv.tv.pay.view;
 
@@ -34,6 +35,10 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat(ZERO_DOT_ZERO_ZERO);
 
+    /**
+     * The list may hold null packages and packages without a product. They are never filtered out,
+     * so an adapter position is always the index in the given list.
+     */
     public VipPackageListAdapter(Context context, List<VipPackageBean> vipPackageBeanList) {
         this.context = context;
         this.vipPackageBeanList = vipPackageBeanList;
@@ -46,6 +51,20 @@
         return (vipPackageBeanList != null) ? vipPackageBeanList.size() : 0;
     }
 
+    /**
+     * Also true when there are entries but none of them has a product to show.
+     */
+    @Override
+    public boolean isEmpty() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return (vipPackageBeanList != null) ? vipPackageBeanList.get(position) : null;
@@ -54,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getProductAt(position) != null;
+    }
+
+    /**
+     * Returns null when the package at the position, or its product, is missing.
+     */
+    private ProductBean getProductAt(int position) {
+        VipPackageBean vipPackageBean = (VipPackageBean)getItem(position);
+        return (vipPackageBean != null) ? vipPackageBean.getProduct() : null;
     }
 
     @Override
@@ -71,21 +109,13 @@
             item = (VipPackageItem)convertView.getTag();
         }
 
-        // A null package or product skips the setters, so a recycled row keeps showing its
-        // previous package.
-        VipPackageBean vipPackageBean = vipPackageBeanList.get(position);
-
-        if (vipPackageBean != null) {
-            ProductBean productBean = vipPackageBean.getProduct();
-            if (productBean != null) {
-                // The formatted number fills the vip_package_price_format string resource.
-                String priceText = String.format(context.getString(R.string.vip_package_price_format),
-                        decimalFormat.format(productBean.getPrice()));
-
-                item.packageItemView.setPackageName(productBean.getProductName());
-                item.packageItemView.setGiftText(productBean.getActivityName());
-                item.packageItemView.setPrice(priceText);
-            }
+        // A recycled row may come from either kind of entry, so both branches set the visibility.
+        ProductBean productBean = getProductAt(position);
+        if (productBean != null) {
+            item.showProduct(productBean);
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -96,6 +126,16 @@
      */
     public class VipPackageItem {
         VipPackageItemView packageItemView;
+
+        void showProduct(ProductBean productBean) {
+            // The formatted number fills the vip_package_price_format string resource.
+            String priceText = String.format(context.getString(R.string.vip_package_price_format),
+                    decimalFormat.format(productBean.getPrice()));
+
+            packageItemView.setPackageName(productBean.getProductName());
+            packageItemView.setGiftText(productBean.getActivityName());
+            packageItemView.setPrice(priceText);
+        }
     }
 
 }
